Several dashboard tests leave shared state changed when they end, although the header says shared state is put back in finally. The error-refresh test points the planning and grades URLs at paths the server rejects and never restores them. Two offline tests finish still offline. The changed-planning test edits the server's planning without the lock that the stub server reads under, and on restore it writes a hard-coded room instead of the original value. Each test should put back exactly what it changed, even when an assertion fails, so later tests do not depend on run order.

The class header states the rule plainly. Server data and config URLs are shared between tests, and edited planning entries are restored in a finally block. The last change-dialog test follows that rule carefully. It takes a deep copy of the L3-INFO array first, changes the array only inside synchronized (server.data()), and puts the copy back in a synchronized finally. Four other tests do not follow it, and those are the gaps I want to close.

The clearest case is aRefreshTheServerAnswersWithAnErrorStopsTheSpinners. It appends "/gone" to config.planningUrl and replaces "grades" with "gone" in config.gradesUrl, and it never undoes either change. Say planningUrl starts as some base path P. After this test it is P/gone. Any later test in the same run that loads the planning then asks a path the server answers with an error. Its waitUntil for "Networks" or "Algorithms" then times out, and the failure appears far from its cause. JUnit's method order is fixed but not written in the source, so this can surface after a rename. The test also deletes the stored user_id. The next signIn writes that file again, so I leave that part alone.

The fix is to read both URLs into locals before changing them. Everything from the first change to the last settleUntil goes inside try, and the finally assigns the saved strings back. Saving the originals is better than undoing the edits. Trimming "/gone" off again would be fragile, and replacing "gone" back with "grades" would also hit any "gone" that was in the URL from the start. With saved values the finally needs no knowledge of how the URLs were changed. Afterwards planningUrl is P again, whether the settleUntil calls finish or throw.

Next is aChangedPlanningShowsTheChangeDialog. It calls algorithms.addProperty("location", "Room 999") on an object inside server.data() without holding the lock. The later test says why the lock matters: the stub server must not read the array while it is being changed. This test has the same exposure, both when it sets Room 999 and when it restores in finally. I put both writes inside synchronized (server.data()), the same way the later test does.

That finally has a second weakness. It writes back the literal "Room 101" rather than the value that was there before. The earlier assertion only shows that some class in the dialog reads "Room: Room 101". That is probably Algorithms, but nothing in the test proves it. If the fixture ever gives Algorithms another room, this test quietly rewrites shared data. I read algorithms.get("location").getAsString() before the edit and restore that value. Gson is already used here for getAsJsonObject and getAsJsonArray, so this adds no new dependency. For the fixture as it probably stands, the original is "Room 101" and nothing changes. For any other value, that value is what comes back now, where before "Room 101" was forced in.

The same pattern shows up in the offline tests. offlineShowsTheCachedPlanningOrTheNoInternetViews calls goOffline, later goBackOnline, then goOffline again, and it ends there. withoutAStoredUserIdTheSummaryTakesTheMenuRefreshAndAPause goes offline on its first line and never returns. In both, an assertion or waitUntil failure partway through also leaves the run offline. The base class may reset this between tests, but that still has to be checked. Either way, the file's own rule says edited planning entries are restored in finally. In each test I wrap everything after the first goOffline in try and call goBackOnline in finally.

In the first offline test, the finally can run after the mid-test goBackOnline has already run. That happens if the waitUntil for "Algorithms" on the first online home fails. Then goBackOnline is called twice in a row. It is very probably an idempotent switch, so calling it while already online should do nothing. I prefer that to tracking a flag just to avoid a redundant call.

I considered one class-wide @After that restores URLs and goes back online. The change-dialog tests keep their restore inside each test, with the saved value in a local next to the edit. A class-wide hook would need fields holding the original URLs, captured at some point that the base class setup may or may not have reached. Per-test try/finally matches the existing style and keeps each saved value in the scope where it is used.

No assertion is dropped or loosened. Every existing check keeps its position and condition, and only its indentation moves inside the new try blocks. In the refresh test the comment about where the planning and grades are asked stays above the saved URLs, which is still accurate. The comment explaining the "grades" to "gone" replacement moves inside the try with its line. The header comment now names the offline switch next to server data and config URLs, and says that every test puts back what it changes in finally. The old sentence listed only planning entries, and after this change that no longer covers the whole practice.

For edge cases, the saved URL locals are captured after the first waitUntil in the refresh test. That wait only opens a home and reads pages, so it does not touch the URLs, and the saved values are the ones the test started with. In the change-dialog test I read the original location outside the lock. Nothing in the test writes that object before that read, which comes after the first home has loaded, so the read sees the original value. The restore happens inside the lock, where it competes with the server's readers.

A reviewer can check the result from the new finally blocks alone. After the refresh test, planningUrl and gradesUrl equal their starting strings. After each offline test the stub is online again. After the change-dialog test, the Algorithms entry holds the location it had before the test. These tests also pass when they run first, last, or alone, which is what makes the restores worth having.

@@ -2,9 +2,9 @@
  * Checks the signed-in dashboard's two pager pages, Coming up and Summary. It covers their rows
  * and where a tap leads, the dialog that lists planning changes, the offline views, and refreshes
  * that meet errors. Tests sign in, open MelvoNorActivity, wait for the asynchronous loads, and
- * then read a page as a flat list of its texts through the helpers at the top. Server data and
- * config URLs are shared, so edited planning entries are restored in finally, and cache files are
- * back-dated to force a new request.
+ * then read a page as a flat list of its texts through the helpers at the top. Server data, config
+ * URLs and the offline switch are shared, so every test puts back what it changes in finally, and
+ * cache files are back-dated to force a new request.
  */
 package com.melvonor.appschov2.fragments;
 
@@ -115,7 +115,13 @@
         // Algorithms is the first class of group L3-INFO; changing its location makes it the only
         // changed class.
         JsonObject algorithms = server.data().getAsJsonObject("planning").getAsJsonArray("L3-INFO").get(0).getAsJsonObject();
-        algorithms.addProperty("location", "Room 999");
+        // The original location is kept so the finally restores exactly what the server had.
+        String location = algorithms.get("location").getAsString();
+        // The edit holds the lock on server.data(), so the stub server does not read the object
+        // while it is being changed.
+        synchronized (server.data()) {
+            algorithms.addProperty("location", "Room 999");
+        }
         try {
             // the cached copy is older than the refresh interval, so the planning is asked again
             for (File f : config.getCacheDir().listFiles()) {
@@ -131,7 +137,9 @@
             // Unchanged classes such as Databases must not appear in the change dialog.
             assertFalse(change.contains("Databases"));
         } finally {
-            algorithms.addProperty("location", "Room 101");
+            synchronized (server.data()) {
+                algorithms.addProperty("location", location);
+            }
         }
     }
 
@@ -144,20 +152,25 @@
     public void offlineShowsTheCachedPlanningOrTheNoInternetViews() {
         signIn("jdoe", "secret1");
         goOffline();
-        MelvoNorActivity nothingCached = openSignedInHome();
-        waitUntil(() -> true);
-        // Offline with no cached planning, the Coming up page shows its no-internet view.
-        assertEquals(View.VISIBLE, nothingCached.findViewById(R.id.internet_coming_up).getVisibility());
-
-        goBackOnline();
-        // This online open caches the planning, so the offline open below has data to show.
-        MelvoNorActivity first = openSignedInHome();
-        waitUntil(() -> page(first, R.id.coming_swipe_refresh_layout).contains("Algorithms"));
-        goOffline();
-        MelvoNorActivity offline = openSignedInHome();
-        waitUntil(() -> page(offline, R.id.coming_swipe_refresh_layout).contains("Algorithms")
-                && page(offline, R.id.summary_swipe_refresh_layout).contains("24/60 ECTS"));
-        assertEquals(View.GONE, offline.findViewById(R.id.internet_coming_up).getVisibility());
+        try {
+            MelvoNorActivity nothingCached = openSignedInHome();
+            waitUntil(() -> true);
+            // Offline with no cached planning, the Coming up page shows its no-internet view.
+            assertEquals(View.VISIBLE, nothingCached.findViewById(R.id.internet_coming_up).getVisibility());
+
+            goBackOnline();
+            // This online open caches the planning, so the offline open below has data to show.
+            MelvoNorActivity first = openSignedInHome();
+            waitUntil(() -> page(first, R.id.coming_swipe_refresh_layout).contains("Algorithms"));
+            goOffline();
+            MelvoNorActivity offline = openSignedInHome();
+            waitUntil(() -> page(offline, R.id.coming_swipe_refresh_layout).contains("Algorithms")
+                    && page(offline, R.id.summary_swipe_refresh_layout).contains("24/60 ECTS"));
+            assertEquals(View.GONE, offline.findViewById(R.id.internet_coming_up).getVisibility());
+        } finally {
+            // The offline switch is shared, so the test ends online even when a check fails.
+            goBackOnline();
+        }
     }
 
     @Test
@@ -232,32 +245,45 @@
                 && page(home, R.id.summary_swipe_refresh_layout).contains("2024-2025 : Semester 3"));
 
         // the planning and the grades are asked where the server has none
-        config.planningUrl += "/gone";
-        // Replacing "grades" with "gone" points the grades request at a path the server answers
-        // with an error.
-        config.gradesUrl = config.gradesUrl.replace("grades", "gone");
-        SwipeRefreshLayout comingUp = pulled(home, R.id.coming_swipe_refresh_layout);
-        settleUntil(() -> !comingUp.isRefreshing());
-        SwipeRefreshLayout summary = pulled(home, R.id.summary_swipe_refresh_layout);
-        settleUntil(() -> !summary.isRefreshing());
-
-        // the stored user id is gone (the system cleared the cache)
-        assertTrue(new File(config.getCacheDir(), "user_id").delete());
-        pulled(home, R.id.summary_swipe_refresh_layout);
-        settleUntil(() -> !summary.isRefreshing());
+        String planningUrl = config.planningUrl;
+        String gradesUrl = config.gradesUrl;
+        try {
+            config.planningUrl += "/gone";
+            // Replacing "grades" with "gone" points the grades request at a path the server answers
+            // with an error.
+            config.gradesUrl = config.gradesUrl.replace("grades", "gone");
+            SwipeRefreshLayout comingUp = pulled(home, R.id.coming_swipe_refresh_layout);
+            settleUntil(() -> !comingUp.isRefreshing());
+            SwipeRefreshLayout summary = pulled(home, R.id.summary_swipe_refresh_layout);
+            settleUntil(() -> !summary.isRefreshing());
+
+            // the stored user id is gone (the system cleared the cache)
+            assertTrue(new File(config.getCacheDir(), "user_id").delete());
+            pulled(home, R.id.summary_swipe_refresh_layout);
+            settleUntil(() -> !summary.isRefreshing());
+        } finally {
+            // The config URLs are shared, so later tests ask the paths the server answers again.
+            config.planningUrl = planningUrl;
+            config.gradesUrl = gradesUrl;
+        }
     }
 
     @Test
     public void withoutAStoredUserIdTheSummaryTakesTheMenuRefreshAndAPause() {
         // no one signed in: the home opens with no stored user id; offline, refresh shows the snackbar
         goOffline();
-        // setup() takes the activity through create, start and resume, with no one signed in.
-        ActivityController<MelvoNorActivity> controller = Robolectric.buildActivity(MelvoNorActivity.class).setup();
-        waitUntil(() -> true);
-        ((ViewPager) controller.get().findViewById(R.id.pager_dashboard)).setCurrentItem(1);
-        shadowOf(controller.get()).clickMenuItem(R.id.action_data_refresh);
-        // Pausing right after the offline refresh covers the pause path; the test passes as long
-        // as nothing throws.
-        controller.pause();
+        try {
+            // setup() takes the activity through create, start and resume, with no one signed in.
+            ActivityController<MelvoNorActivity> controller = Robolectric.buildActivity(MelvoNorActivity.class).setup();
+            waitUntil(() -> true);
+            ((ViewPager) controller.get().findViewById(R.id.pager_dashboard)).setCurrentItem(1);
+            shadowOf(controller.get()).clickMenuItem(R.id.action_data_refresh);
+            // Pausing right after the offline refresh covers the pause path; the test passes as long
+            // as nothing throws.
+            controller.pause();
+        } finally {
+            // The offline switch is shared, so the test ends online even when a step throws.
+            goBackOnline();
+        }
     }
 }
